In the tabbed contribution dialog, the total at the top can belong to the wrong board. If the user switches to a tab whose total has not arrived yet, the header keeps the previous board's number under the new tab, with nothing to show that it is out of date.

The header must only ever show the selected board's own total, and stay empty until that total is known, including when the dialog first opens. Please rework how per-board data is kept, so that the title, tracking label, user bar and total of a board cannot drift apart. The bottom bar and tab tracking should behave as they do today.

The tab layout has two pieces of chrome that depend on the selected board: the total score in the header and the bottom bar with the viewer's own rank. Both are filled from results that arrive separately for each board, and today those results sit in two maps, `rankItemMap` and `totalScoreMap`, keyed by board type. When the page changes, `onPageSelected` reads both maps, but it treats a missing entry differently in each case.

For the bottom bar, a missing entry takes the else branch and sets `bottomBarLayout` to `GONE`, which is right. For the total, the code is `totalScoreMap[position]?.let { showTotalScore(it) }`, so a missing entry does nothing at all. `totalScoreText` then keeps whatever the previous tab put there, and this is the whole cause of the wrong number.

Here is a concrete case. The dialog opens on position 0 and its total of 1200 arrives, so the header shows 1200. The user swipes to position 1 before that board has a total. `totalScoreMap[1]` is null, the `let` is skipped, and 1200 now stands under the diamond tab. If 300 arrives later, `handleTotalScore` sees that `viewPager.currentItem` equals 1 and corrects the text. If nothing arrives, the wrong total stays for as long as that tab is selected.

With the new code, the same swipe calls `renderTotalScore` with the board at position 1. Its `totalScore` is null, so the text becomes `INVISIBLE`. When 300 arrives, it is stored on that board, the board is the visible one, and the text is set and made `VISIBLE`. Swiping back to position 0 shows 1200 at once, because that board still holds its own value.

The smallest repair would be an else branch that hides the text. I decide against stopping there, because the fault comes from the same decision being written out in several places. The page callback and the two handlers each work out for themselves what to show for a board, and they can disagree, as they do now. I want one function per piece of chrome that takes a board and handles both the known and the unknown case.

The tabs have a related weakness. The titles are one array, the pages are a second list, the tracking labels are a `when` over positions, and the maps use board types as keys while being read by position. The comment on `setupTabs` even warns that the order must stay in step. So I introduce a small `BoardState` that holds the board type, title resource and tracking label next to the two results that arrive later. The list `boards` then defines the tab order, and everything else is derived from it.

This separates position from board type. `visibleBoard` turns the pager position into a board through the list index, while `boardFor` finds a board by its `boardType`. Today the two numbers happen to be equal, so nothing changes for the user, but reordering the tabs would no longer attach a total to the wrong page. The pages are still created with types 0, 1 and 2 and with `isSelf`, in the same order.

The single-list layout needs some care, because `handleRankItem` serves it too. At present, when `isTobMode` is false, the handler applies a bottom-bar result without comparing its board type with anything. I keep that by letting `boardFor` return the first board for every result in that layout, and `visibleBoard` returns the same one. A result there always reaches the bar, and one without `selfInfo` always hides it. In the tab layout, a type outside the list is ignored. Today it would be stored but never displayed, so the user sees no difference.

Tracking is the main reason for keeping two render functions instead of one that redraws everything. `showBottomBarNow` reports a show event on every call. If an arriving total also redrew the bar, each total would add a false show event. So `handleTotalScore` only calls `renderTotalScore`, and `handleRankItem` only calls `renderBottomBar`. A page change calls both, which gives one show event when the selected board has user data, just as now.

The tab click event keeps its rules as well. The first selection only sets `hasPageSelected`, later ones report the label, and nothing is reported when `isSelf` is true. The check for an empty label goes away, since every board in the list has one, and a position outside the list returns early. The labels themselves stay 总榜, 钻石榜 and 金币榜, because the statistics probably group by those exact strings.

I choose `INVISIBLE` over `GONE` for an unknown total so that the text keeps its space and the header does not jump when the number arrives. Showing 0 would be worse, because 0 is a valid total: `observeViewModel` probably hands a null score on as 0, and negative scores are displayed as "0". A placeholder such as a dash would be possible, but it would have to go through the formatted string and would look like a result. I also hide the text in `showTobLayout`, so the opening state is correct even before the pager reports its first selection.

If a board's total never arrives, the header stays empty for that board. I accept that, because an absent number misleads nobody while another board's number does. A zero or negative score still counts as known, since only null means unknown: -5 is displayed as 0 and the text is visible.

The public side does not move. The seat views and guest view holders open the dialog through `show` and ask `canShowContribution` first, and neither is affected. For the tab titles I pass the resource id straight to `tab.setText`, so the mediator can ask for a title whenever it rebinds without the fragment having to resolve strings up front. The comments that mention the two maps and `setTabTitle` become false, so they are rewritten as well.

A test should deliver a total for board 0 only, select position 1, and check that the total is not visible. It should then deliver a total for board 1 and check that this value appears, and go back to position 0 and expect the first value again. It should also deliver a total for a board that is not selected and check that neither the header nor the bottom bar changes. One more check should count the show events, so that an arriving total adds none. Finally, a bottom-bar result without `selfInfo` for the visible board should hide the bar, and the same result for another board should leave it alone.

@@ -3,8 +3,9 @@
  * picked once in onCreate from room flags, whether the viewer is the target, and the Params
  * opponent flag. After onCreate, onViewCreated configures the view model, builds the chosen
  * layout, wires the clicks and subscribes to LiveData, in that order. In the tab layout, the pages
- * are separate tab fragments; this fragment keeps per-board bottom-bar results and total scores in
- * two maps keyed by board type and replays them when the page changes. In the single-list layout,
+ * are separate tab fragments; this fragment keeps one BoardState per board, holding its bottom-bar
+ * result and total score, and renders the visible board from it when the page changes or new data
+ * arrives. A total that has not arrived yet is hidden. In the single-list layout,
  * a RecyclerView is fed only by board type 0. The bottom-bar button and the empty-state button
  * both close the dialog and open the gift panel for the target.
  */
@@ -56,7 +57,8 @@
 /**
  * 贡献榜弹窗。
  *
- * - TOB：顶部显示合计积分，Tab + ViewPager2 展示总榜 / 钻石榜 / 金币榜三个榜单。
+ * - TOB：顶部显示当前榜单的合计积分（未返回时不显示），
+ *   Tab + ViewPager2 展示总榜 / 钻石榜 / 金币榜三个榜单。
  * - TOC：单列表展示榜单，支持刷新与加载更多，无数据时显示空态。
  *
  * 底部条在收到对应榜单的用户排名数据后才显示。
@@ -162,10 +164,33 @@
     // ---- 底部条 ----
     private val bottomBarLayout: View by lazy { requireView().findViewById(R.id.ktv_layout_contribution_board_bottom_bar) }
 
-    /** TOB tab_position → 底部条数据缓存（用于切换 tab 时还原用户状态）。 */
-    private val rankItemMap = mutableMapOf<Int, DorsaNexViewModel.BottomBarResult>()
-    /** TOB tab_position → totalScore。 */
-    private val totalScoreMap = mutableMapOf<Int, Long>()
+    /**
+     * Everything this fragment knows about one board: the fixed part that describes its tab, and
+     * the results that arrive later, each on its own. A null result means there is nothing to show
+     * for this board yet, never that another board's value may stay on screen.
+     */
+    private class BoardState(
+        val boardType: Int,
+        val titleRes: Int,
+        /** Tab 点击埋点使用的榜单名 */
+        val trackLabel: String
+    ) {
+        /** 当前用户在该榜单的底部条数据；为 null 时不显示底部条 */
+        var bottomBar: DorsaNexViewModel.BottomBarResult? = null
+
+        /** 该榜单的合计积分；为 null 表示尚未返回 */
+        var totalScore: Long? = null
+    }
+
+    /**
+     * The boards in tab order; the index in this list is the pager position. The single-list layout
+     * uses only the first one.
+     */
+    private val boards = listOf(
+        BoardState(0, R.string.ktv_contribution_board_tab_total, "总榜"),
+        BoardState(1, R.string.ktv_contribution_board_tab_diamond, "钻石榜"),
+        BoardState(2, R.string.ktv_contribution_board_tab_coin, "金币榜")
+    )
 
     /**
      * Built on first use with requireActivity. The list in the single-list layout uses it, and
@@ -318,6 +343,8 @@
         tocLayout.visibility = View.GONE
         // TOB 底部条默认隐藏，等待榜单数据回来后由 handleRankItem 显示
         bottomBarLayout.visibility = View.GONE
+        // 合计积分同样先隐藏（保留占位），由 renderTotalScore 在积分返回后显示
+        totalScoreText.visibility = View.INVISIBLE
         setupTabs()
     }
 
@@ -336,77 +363,61 @@
     }
 
     /**
-     * Page positions 0, 1 and 2 double as board types. viewPager.currentItem is compared with
-     * boardType in handleRankItem and handleTotalScore, and both maps are keyed this way, so the
-     * order of titles and pages must stay in step.
+     * Pages, titles and tracking labels are all taken from boards, so its order alone decides the
+     * order of the tabs.
      */
     private fun setupTabs() {
-        val tabTitles = arrayOf(
-            getString(R.string.ktv_contribution_board_tab_total),
-            getString(R.string.ktv_contribution_board_tab_diamond),
-            getString(R.string.ktv_contribution_board_tab_coin)
-        )
-
-        val pages = listOf(
-            DorsaNexTabFragment.newInstance(0, isSelf),
-            DorsaNexTabFragment.newInstance(1, isSelf),
-            DorsaNexTabFragment.newInstance(2, isSelf)
-        )
+        val pages = boards.map { DorsaNexTabFragment.newInstance(it.boardType, isSelf) }
 
         val tabAdapter = ContributionTabAdapter(this, pages)
         viewPager.adapter = tabAdapter
         viewPager.isUserInputEnabled = true
 
         // The adapter is set before attach; TabLayoutMediator requires an adapter at attach time
-        // and then asks setTabTitle for each position.
+        // and then asks for the title of each position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            setTabTitle(tabTitles, tab, position)
+            tab.setText(boards[position].titleRes)
         }.attach()
 
         // The first selection, when the pager shows page 0, only sets hasPageSelected, so tab
-        // tracking starts with the second selection. The bottom bar is then restored from
-        // rankItemMap, or hidden when that board has no cached user data.
+        // tracking starts with the second selection. The bottom bar and the total are then rendered
+        // from the selected board, and each is hidden when that board has no data for it.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (!isContextValid()) return
+                val board = boards.getOrNull(position) ?: return
                 // 查看自己的榜单时跳过 Tab 点击埋点与底部条更新
                 if (!isSelf) {
-                    val tabType = when (position) {
-                        // These are tracking labels; any other position yields an empty label, and
-                        // then no tab click is sent.
-                        0 -> "总榜"; 1 -> "钻石榜"; 2 -> "金币榜"; else -> ""
-                    }
-                    if (tabType.isNotEmpty() && hasPageSelected) {
-                        RankTracker.trackRankTabClick(tabType)
+                    if (hasPageSelected) {
+                        RankTracker.trackRankTabClick(board.trackLabel)
                     }
                     hasPageSelected = true
                     // 切 tab 时同步底部条（不同榜单里用户的排名和贡献不同）
-                    val cached = rankItemMap[position]
-                    if (cached != null) {
-                        bindRankInfo(cached.selfInfo, cached.rankText)
-                        showBottomBarNow()
-                    } else {
-                        bottomBarLayout.visibility = View.GONE
-                    }
+                    renderBottomBar(board)
                 }
                 // 同步顶部 TOB 合计积分
-                totalScoreMap[position]?.let { showTotalScore(it) }
+                renderTotalScore(board)
             }
         })
     }
 
-    private fun setTabTitle(
-        tabTitles: Array<String>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // Positions come from the three-page adapter, so indexes 0 to 2 are the only ones reached.
-        tab.setText(tabTitles[position])
-    }
-
     // ====================================================================
     // 底部条
     // ====================================================================
+
+    /**
+     * Makes the bottom bar match the given board, which must be the visible one. Showing the bar
+     * reports a show event, so this is called only for a page change or a new bottom-bar result.
+     */
+    private fun renderBottomBar(board: BoardState) {
+        val result = board.bottomBar
+        if (result == null) {
+            bottomBarLayout.visibility = View.GONE
+            return
+        }
+        bindRankInfo(result.selfInfo, result.rankText)
+        showBottomBarNow()
+    }
 
     private fun showBottomBarNow() {
         // Each call reports a show event, so every tab switch that restores a cached bar reports
@@ -486,11 +497,21 @@
     // 数据绑定
     // ====================================================================
 
-    private fun showTotalScore(score: Long) {
-        if (!isContextValid()) return
+    /**
+     * Makes the header total match the given board, which must be the visible one. An unknown total
+     * is hidden, so the number of the previously selected board never stays under the new tab.
+     */
+    private fun renderTotalScore(board: BoardState) {
+        val score = board.totalScore
+        if (score == null) {
+            // INVISIBLE 保留占位，避免积分返回时头部跳动
+            totalScoreText.visibility = View.INVISIBLE
+            return
+        }
         // Negative scores are shown as "0".
         val text = if (score < 0) "0" else score.toString()
         totalScoreText.text = getString(R.string.ktv_contribution_board_total_score, text)
+        totalScoreText.visibility = View.VISIBLE
     }
 
     // ====================================================================
@@ -593,35 +614,41 @@
     }
 
     /**
-     * A result with no selfInfo removes that board's cache and hides the bar only if it is the
-     * visible board, or always in the single-list layout. Example: tab 1 visible and a result for
-     * board 2 arrives; it is only cached, and the bar appears when the user switches to tab 2.
+     * The board a result belongs to, or null for an unknown type. The single-list layout has one
+     * board, which takes every result whatever its type.
+     */
+    private fun boardFor(boardType: Int): BoardState? =
+        if (isTobMode) boards.firstOrNull { it.boardType == boardType } else boards.first()
+
+    /** 当前展示的榜单：TOB 取选中的 Tab，TOC 固定为单榜 */
+    private fun visibleBoard(): BoardState =
+        if (isTobMode) boards[viewPager.currentItem] else boards.first()
+
+    /**
+     * A result with no selfInfo clears that board's bottom bar. The bar on screen changes only if
+     * the board is visible, which is always so in the single-list layout. Example: tab 1 visible
+     * and a result for board 2 arrives; it is only stored, and the bar appears when the user
+     * switches to tab 2.
      */
     private fun handleRankItem(result: DorsaNexViewModel.BottomBarResult) {
         if (!isContextValid() || isSelf) return
-        if (result.selfInfo == null) {
-            rankItemMap.remove(result.boardType)
-            if (!isTobMode || viewPager.currentItem == result.boardType) {
-                bottomBarLayout.visibility = View.GONE
-            }
-            return
-        }
-        rankItemMap[result.boardType] = result
-        // TOB 仅在当前 Tab 与该榜单一致时更新底部条；TOC 直接处理单榜
-        if (!isTobMode || viewPager.currentItem == result.boardType) {
-            bindRankInfo(result.selfInfo, result.rankText)
-            showBottomBarNow()
-        }
-    }
-
-    /**
-     * Scores for boards not on screen are cached and shown later by onPageSelected.
+        val board = boardFor(result.boardType) ?: return
+        board.bottomBar = result.takeIf { it.selfInfo != null }
+        if (board === visibleBoard()) {
+            renderBottomBar(board)
+        }
+    }
+
+    /**
+     * Scores for boards not on screen are stored and shown later by onPageSelected. The bottom bar
+     * is left alone here, so an arriving score reports no show event.
      */
     private fun handleTotalScore(pair: Pair<Int, Long>) {
         if (!isContextValid()) return
-        totalScoreMap[pair.first] = pair.second
-        if (viewPager.currentItem == pair.first) {
-            showTotalScore(pair.second)
+        val board = boardFor(pair.first) ?: return
+        board.totalScore = pair.second
+        if (board === visibleBoard()) {
+            renderTotalScore(board)
         }
     }
 
